Call quality feedback is meant to be requested for a fixed percentage of finished calls, set by the feature flag. Today the random draw is repeated on every audio state update and every change to the finished-call info, so one call can get many chances and the real share rises above the configured percentage. Each finished call should get a single chance, which holds through later updates about it and when another room becomes the active one. A changed percentage should still take effect on the next update. Existing callers must keep working unchanged.

The feedback request is built in the `combine` block, which takes the finished-call info and the selected audio device history. `combine` runs its transform whenever either source emits, and the transform itself calls `Random.nextInt(0, 100)`. The draw therefore belongs to an update and not to a call. The flag is named `CallQualityFeedbackSamplePercentage`, and the comment beside it speaks of a sampled share of finished calls, so the code and its intent disagree.

The size of the error depends on how often the audio state emits. The history flow goes through `filterNotNull` and `map` only, so even an audio state that leaves the history untouched triggers another draw. With a rate of 10 and five updates for one finished call, the chance that at least one draw succeeds is 1 - 0.9^5, which is about 41 percent. The flag then says 10 percent while such calls are asked roughly four times as often, and calls with many device changes are over-represented in the data.

A concrete sequence shows it. Take a rate of 10, one call sid, and successive random values 42, 87 and 5. Under the present lines the three updates compute 10 - 42, 10 - 87 and 10 - 5, so the third one is positive and a request goes out. With one draw per call, 42 is held for all three updates, 10 - 42 is negative each time, and no request goes out. If the first value is 5, the first update already qualifies, and later updates about that call qualify too.

The existing `distinctUntilChanged` on the finished-call info does not solve this. It removes repeated identical info, but it has no effect on emissions from the audio side, and info that differs in any field for the same call still passes. The `distinctUntilChangedBy { it.sid }` further down does not help either. It suppresses a second request after one has succeeded, whereas the bias comes from the retries before the first success.

The simplest repair would be to draw in a `map` on the finished-call info before the `combine`. That would cover audio updates, but it would draw again when the info changes for the same sid. It would also draw again when `transformLatest` restarts the block for another room. If the repository replays the last finished call to a new collector, which it probably does but which I should check, that call would get a fresh chance with each new room. So I want the draw keyed by the sid and kept outside the per-room block.

I put this in a small class, `CallSamplingDraw`, which remembers the last sid and its draw. `isSampled` makes a new draw only when the sid differs from the remembered one. Remembering one call is enough for updates that arrive in sequence, and it avoids a collection that grows for as long as the flow is collected. The limit is that a return to an older sid after a different one gets a new draw, which I accept. I compare `callSid?.value`, because that value identifies the call more directly than the surrounding info, whose other fields can change.

I hold the draw and not the yes-or-no answer. The rate is read on each update today, and that is worth keeping. If the flag is 0 when the first update arrives and 50 on a later one, a held draw of 42 gives false first and true afterwards. Had I stored the answer, the call would be stuck with the first rate, and lowering the flag to 0 would not stop a call that had already been chosen. The comparison stays `rate - draw > 0`, so a rate of 10 accepts draws 0 to 9 and a rate of 0 accepts none.

A call without a sid needs some care. The present code logs the missing sid only when the update is sampled, and I do not want to turn that into a log entry for every such update. The class starts with a null sid and an initial draw, so a null sid is simply another key. Consecutive calls without a sid share a draw, but no payload can be built for them, so only the error log is affected.

The state must belong to one collection of the flow. `requestCallQualityFeedback` returns a cold flow, and a draw object created outside it would be shared by every collector, although the class is not safe for concurrent use. I therefore wrap the chain in `flow { ... }` and create the object there. Within one collector, `transformLatest` cancels the previous block and waits for it before starting the next, so the rooms never touch the object at the same time. Because this nests one `FlowCollector` receiver inside another, I give `transformLatest` explicit type arguments so that the nullable element type is clear.

`emitCallQualityFeedbackRequests` gets the object as a trailing parameter with a default. An existing call compiles as before and gets a draw that lasts for that one invocation. The comment on `distinctUntilChanged` also has to change, since repeated info no longer triggers a new draw; the operator now only saves a rate read and a repeated result.

Tests should pass a seeded or scripted `Random` to `CallSamplingDraw`. They should pin that repeated queries with one sid use one draw, that a new sid draws again, and that a changed rate applies to the held draw. The boundary matters as well: at rate 10, a draw of 9 is accepted and a draw of 10 is not. A flow test with several audio updates for one finished call, and a room switch in the middle, should confirm that the call never gets a second chance.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -24,6 +25,25 @@
 import unnamed.ValueBox
 
 /**
+ * Holds one sampling draw per finished call, so that every update about a call is judged by the
+ * same draw. Only the latest call is remembered. Not safe for concurrent use.
+ */
+internal class CallSamplingDraw(private val random: Random = Random.Default) {
+    // The initial draw stands for a call without a sid.
+    private var drawnSid: Any? = null
+    private var draw = random.nextInt(0, 100)
+
+    /** Whether the call with [sid] is among the [rate] percent of calls that ask for feedback. */
+    fun isSampled(rate: Int, sid: Any?): Boolean {
+        if (sid != drawnSid) {
+            drawnSid = sid
+            draw = random.nextInt(0, 100)
+        }
+        return rate - draw > 0
+    }
+}
+
+/**
  * Emits a payload or null on every emission from either source, once both sources have emitted.
  */
 internal suspend fun FlowCollector<CallQualityFeedbackSummary?>.emitCallQualityFeedbackRequests(
@@ -31,10 +51,11 @@
     useCaseContext: UseCaseContext,
     observeCallAudioState: ObserveCallAudioStateUseCase,
     resourceProvider: FeatureStatusProvider,
-    roomId: RoomId
+    roomId: RoomId,
+    samplingDraw: CallSamplingDraw = CallSamplingDraw()
 ) {
-    // distinctUntilChanged stops repeated identical finished-call info from re-running the
-    // sampling below.
+    // distinctUntilChanged stops repeated identical finished-call info from reading the rate
+    // again and repeating the same result below.
     voiceRepository.observeFinishedCallInfo(useCaseContext)
         .distinctUntilChanged()
         .combine(
@@ -42,17 +63,17 @@
                 .filterNotNull()
                 .map { callAudioState -> callAudioState.selectedAudioDeviceHistory }
         ) { closedCallInfo, endedCallInfo ->
+            val callSid = closedCallInfo.callSid
             val rate = resourceProvider.observeIntFeature(
                 FeatureStatusProvider.IntFeature.CallQualityFeedbackSamplePercentage, 0
             ).first()
-            // Only a sampled share of finished calls, set by the feature flag, asks for feedback
-            val shouldSend =
-                rate - Random.nextInt(0, 100) > 0
+            // Only a sampled share of finished calls, set by the feature flag, asks for feedback.
+            // The draw stays with the call, so further updates give it no second chance.
+            val shouldSend = samplingDraw.isSampled(rate, callSid?.value)
 
-            // The rate is read again on each update. The draw is 0 to 99, so a rate of 10 sends on
-            // draws 0 to 9; the default 0 never sends.
+            // The rate is read again on each update and applied to the draw already made. The draw
+            // is 0 to 99, so a rate of 10 sends on draws 0 to 9; the default 0 never sends.
             if (shouldSend) {
-                val callSid = closedCallInfo.callSid
                 // No payload can be built without a callSid, so this update emits null.
                 if (callSid == null) {
                     AppLogger.logError("RequestCallQualityFeedbackProcess -> No callSid")
@@ -90,13 +111,22 @@
     observeCallAudioState: ObserveCallAudioStateUseCase,
     resourceProvider: FeatureStatusProvider,
     feedbackProvider: ChannelFlowHolder,
-): Flow<CallQualityFeedbackSummary> =
-    activeCallFlow.map { it.firstOrNull() }
-        .filterNotNull()
-        .distinctUntilChanged()
-        .transformLatest { roomId ->
-            emitCallQualityFeedbackRequests(voiceRepository, useCaseContext, observeCallAudioState, resourceProvider, RoomId(roomId))
-        }
-        .filterNotNull()
-        .distinctUntilChangedBy { it.sid }
-        .onEach { feedbackProvider.add(it) }
+): Flow<CallQualityFeedbackSummary> = flow {
+    // One per collector and kept across rooms, so a finished call that is seen again after
+    // another room takes over is not drawn for a second time.
+    val samplingDraw = CallSamplingDraw()
+    emitAll(
+        activeCallFlow.map { it.firstOrNull() }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .transformLatest<String, CallQualityFeedbackSummary?> { roomId ->
+                emitCallQualityFeedbackRequests(
+                    voiceRepository, useCaseContext, observeCallAudioState, resourceProvider,
+                    RoomId(roomId), samplingDraw
+                )
+            }
+            .filterNotNull()
+            .distinctUntilChangedBy { it.sid }
+            .onEach { feedbackProvider.add(it) }
+    )
+}
